When an ad request fails and the listener is set to retry, the next request goes out straight away, from inside the failure callback. A placement with no fill or no network therefore fires up to four requests almost back to back and then gives up. Retries should be spaced out, each waiting longer than the last, while keeping the existing limit of three. A retry still waiting should be dropped once an ad loads or a closed ad triggers its own reload. Screens that own a listener need to be able to cancel a waiting retry, and to tune the base delay.

Today `onAdFailed` logs the failure and then, when `retryOnFailure` is set, checks `failureCount < 3`. If that holds it increments the counter and calls `callback.run()` synchronously, still inside the SDK's failure callback. Once the counter has reached 3, the next failure resets it to 0 and nothing more happens. `onAdLoaded` resets the counter on success. In practice the callback is set by the ad manager to re-request the same banner, so a failing placement gets its retries within a few milliseconds of each other.

That timing is the weakness. The usual reasons for failure are no fill, no network, or rate limiting on the network side. None of these clears up within microseconds, so immediate retries are close to guaranteed to fail again. They use up all three attempts at once, add load, and produce a burst of request and failure events in analytics. Running the callback from inside the SDK's own failure callback also means a new load starts while the SDK is still unwinding the previous one.

I want the retry to be deferred and to back off. I will post the retry on a `Handler` bound to the main looper. The delay starts at a base value and doubles with each consecutive failure. The attempt count stays at three, and the reset-to-zero on the fourth failure stays as it is, so the overall policy is unchanged apart from the timing. I turn the literal 3 into a named constant so it sits next to the delay constants it now works with. The value does not change.

The code suggests another option: keep the immediate call and just lower the retry count. That removes the burst but also removes most of the retrying, and it still runs the request re-entrantly. A timer thread or executor would also work, but the callback almost certainly ends up in view and ad SDK code that expects the main thread. A main-looper handler is the natural fit on this platform and needs only `android.os` classes.

Deferring creates state I did not have before: a retry can be waiting. So I keep the posted `Runnable` in a field and add `cancelPendingRetry()`, which removes it from the handler and clears the field. `onAdLoaded` calls it before resetting the counter, because a successful load makes any waiting retry pointless. The same applies when a retry is still waiting at the moment a load through another path succeeds. `onAdClosed` calls it right before its own immediate `callback.run()` reload, otherwise that reload and a stale retry could both fire. When the retry budget is exhausted I also cancel, so nothing can be left over. The method is public because the screen that owns the listener should call it when it goes away. Otherwise a posted retry could request an ad for a screen that no longer exists. `setRetryBaseDelay` lets a placement choose a different base delay. Negative values are clamped to zero, and a zero base still defers the retry to the next loop pass instead of running it re-entrantly.

The runnable reads `callback` when it fires, not when it is posted. If `setCallback` replaces the callback in the meantime, the new one runs, and if it has been cleared, nothing runs. The runnable clears `pendingRetry` only when the field still points at itself. A newer retry that replaced it therefore is not forgotten. Scheduling always cancels the previous retry first, so at most one is ever queued per listener.

Example with the default base of 2000 ms. Under the present code, the first failure moves `failureCount` from 0 to 1 and calls the callback at once. The second and third failures do the same, and the fourth resets the counter to 0. Under the new code, the first failure moves the counter to 1 and schedules the retry after 2000 ms. The second failure schedules it after 4000 ms, and the third, with the counter at 3, after 8000 ms. The fourth failure finds `failureCount < MAX_RETRIES` false, resets to 0, cancels any waiting retry and stops. A success at any point cancels the waiting retry and resets the counter, as the present reset already does. The cap of 30 seconds does not bind at three attempts with the default base. It protects a larger base chosen through the setter.

One caller-visible difference is the thread. The callback used to run on whatever thread delivered `onAdFailed`, and now it runs on the main thread after the delay. The callback the ad manager sets probably just calls back into its banner request, which should be safe or even required on the main thread. That is worth checking. Subclasses such as the splash and exit listeners call `super.onAdFailed` and `super.onAdClosed`, so they pick up the new behaviour there without changes. None of them reads `failureCount` directly. The `showAd` method, the logged event names and `setEnabled` stay as they are. The `enabled` flag keeps governing only the reload on close, as before.

Creating the handler in a field initialiser with `Looper.getMainLooper()` means a listener can still be constructed from any thread, which matters because Kotlin subclasses create these as properties. The shift `retryBaseDelayMs << (failureCount - 1)` is only evaluated once the counter has been incremented to at least 1, so the shift amount is never negative.

A test should pin down several things. The first failure must not call the callback synchronously. After the posted delay the callback runs exactly once. Successive failures produce delays of base, twice base and four times base. A fourth consecutive failure schedules nothing and resets the counter. `onAdLoaded` and `onAdClosed` both cancel a waiting retry, so the callback is not called a second time. A robolectric-style shadow looper makes the delayed posts easy to advance and inspect.

@@ -1,5 +1,7 @@
 package com.zentafen.winner.adlibrary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +12,14 @@
     private String placementName;
     private boolean retryOnFailure, enabled = true;
     private Runnable callback;
+    private static final int MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private int failureCount = 0;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdAnalyticsListener(String placementId, boolean retry) {
         this.placementName = placementId;
@@ -33,6 +42,33 @@
         this.callback = callback;
     }
 
+    public void setRetryBaseDelay(long delayMs) {
+        this.retryBaseDelayMs = Math.max(0L, delayMs);
+    }
+
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = Math.min(retryBaseDelayMs << (failureCount - 1), MAX_RETRY_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this)
+                    pendingRetry = null;
+                if (callback != null)
+                    callback.run();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
     @Override
     public void onAdRequested(AdConfigBean.AdConfig.AdUnit unit) {
         Analytics.logEvent("", "ga_ad_request_" + placementName, unit.platform, unit.ad_id);
@@ -43,18 +79,21 @@
         Analytics.logEvent("", "" + placementName, unit.platform, unit.ad_id, error.code, error.message);
 
         if (retryOnFailure) {
-            if (failureCount < 3) {
+            if (failureCount < MAX_RETRIES) {
                 failureCount++;
                 if (callback != null)
-                    callback.run();
-            } else
+                    scheduleRetry();
+            } else {
                 failureCount = 0;
+                cancelPendingRetry();
+            }
         }
     }
 
     @Override
     public void onAdLoaded(AdContainer adContainer, boolean isCache) {
         Analytics.logEvent("", "" + placementName, adContainer.getPlatform(), adContainer.getAdId(), isCache);
+        cancelPendingRetry();
         failureCount = 0;
     }
 
@@ -75,6 +114,7 @@
         if (enabled) {
             if (callback != null) {
                 retryOnFailure = true;
+                cancelPendingRetry();
                 callback.run();
             }
         }
